When the device list comes back empty, the device management page goes blank, and nothing tells the user whether there are no devices or something went wrong. A load that fails before any device has been shown likewise puts no text on the page itself. Please have the page say what happened in both cases, and let the user tap that text to load the list again. If devices are already on screen and a reload fails, leave them as they are. The dialog for a missing list should keep working as it does now.

The gap starts in setData. For any non-null list it sets mErrorView to GONE, hands the list to the adapter and notifies it. That suits a list with devices, but an empty one goes the same way, so the page ends up with no rows and no text. The only branch that tells the user there is nothing is the null one, which opens a dialog saying "暂无设备信息" and finishes the activity. An empty list is an ordinary answer for a site with no helmets registered yet, and it deserves a sentence on the page.

showError has a related hole. It stops the spinner and calls RefreshErrorMessage.get with the throwable, the pull flag and the activity, and ignores whatever that call may return. It never touches mErrorView itself. If the first load fails, these lines put nothing on the page to explain the bare list. I leave that call where it is, since it probably handles some reporting of its own, and add the on-page text after it.

Both cases want the same thing: a reason plus a way to try again. The activity already binds a TextView meant for this, so I reuse mErrorView and don't raise another dialog. The null dialog is a poor model here because it ends the screen, whereas a user looking at an empty list may well want to stay and check again after a device is registered. A toast would vanish and leave the page as blank as before. One small helper sets the text and makes the view visible, so the two cases can't drift apart in wording or visibility.

Tapping the text calls loadData(false), because a tap is not a swipe and the presenter is told which of the two it is. I keep the text in place while the new load runs. Hiding it on tap would bring the blank page back if an answer never reached setData or showError. The next answer settles it: a list with devices hides the text, and an empty list or a failure sets it afresh.

A failed reload needs more care. If devices are on screen, covering them with a failure message would take away something still useful. So I record in setData whether the last delivered list had any devices, and showError only writes on the page when it had none. A boolean is enough, and it starts out false, which is right for a first load that fails. Asking the adapter for its item count would also work, but that ties the decision to how the adapter counts its rows.

Two examples. With an empty list, the present lines hide mErrorView and show zero rows; the new lines still replace the adapter data, then show "暂无设备信息" with "点击重新加载" on the line below. With three devices loaded followed by a failed refresh, the new showError stops the spinner, makes the same RefreshErrorMessage call and leaves the three rows alone, because the flag is true. If a later load returns an empty list, the flag drops to false, and a failure after that replaces the empty message with the failure one.

The failure text begins with the existing prompt_select_failure string, which the null dialog already uses, so the wording stays consistent. The retry hint is a literal, as "暂无设备信息" already is in this class. The null branch is unchanged. WorkerManagerActivity opens this screen with just the class, so nothing changes for it. The bound field names stay the same too, which the generated view binding probably depends on. The layout still has to be checked: mErrorView must sit where it can be seen and receive taps over the empty list.

A test should pin down four outcomes: an empty list makes the text visible, a non-empty list hides it, a failure with nothing loaded shows the failure text, and a failure after a non-empty list leaves the text hidden. It should also check that a tap asks the presenter for the list with the flag false, and that a null list still opens the dialog.

@@ -51,6 +51,11 @@
      */
     private DeviceManagerRvAdapter adapter;
     private SweetAlertDialog mSelectDialog;
+    /**
+     * Whether the last list delivered to setData contained devices. A failed reload then leaves
+     * that list visible instead of putting a message on the page.
+     */
+    private boolean mHasDevices;
 
     @Override
     protected void initView() {
@@ -62,6 +67,9 @@
         mBackBtn.setVisibility(View.VISIBLE);
         contentView.setOnRefreshListener(this);
         contentView.setColorSchemeResources(R.color.appThemeColor);
+        // Tapping the empty or failure text loads the list again. The text stays until the next
+        // answer arrives, so the page is never left blank in between.
+        mErrorView.setOnClickListener(v -> loadData(false));
 
         adapter = new DeviceManagerRvAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -88,12 +96,18 @@
 
     @Override
     public void setData(List<DeviceInfo> deviceInfos) {
-        // A non-null list, even an empty one, replaces the adapter data and hides the error text.
+        // A non-null list, even an empty one, replaces the adapter data. A list with devices hides
+        // the error text; an empty one uses it to say that there are no devices.
         // Null shows a "no device information" dialog that closes the screen.
         if (deviceInfos != null) {
-            mErrorView.setVisibility(View.GONE);
+            mHasDevices = !deviceInfos.isEmpty();
             adapter.setDeviceData(deviceInfos);
             adapter.notifyDataSetChanged();
+            if (mHasDevices) {
+                mErrorView.setVisibility(View.GONE);
+            } else {
+                showReloadText("暂无设备信息");
+            }
         } else {
             SweetAlertDialog dialog = DialogUtils.errorDialog(this, getString(R.string.prompt_select_failure), "暂无设备信息", getString(R.string.btn_confirm), dialogInterface -> {
                 finish();
@@ -135,6 +149,19 @@
         // The spinner is stopped before the error is reported.
         contentView.setRefreshing(false);
         RefreshErrorMessage.get(e, pullToRefresh, this);
+        // Devices that are already listed stay on screen; only a page without any gets the text.
+        if (!mHasDevices) {
+            showReloadText(getString(R.string.prompt_select_failure));
+        }
+    }
+
+    /**
+     * Shows the reason why no devices are listed, followed by the hint that a tap loads the list
+     * again.
+     */
+    private void showReloadText(String reason) {
+        mErrorView.setText(reason + "\n点击重新加载");
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
